Grouped lists built from server JSON show a header row for each group, but the header only holds the group's name. Screens that want to show how many items fall under each heading, such as "checkItem (3)", must count the rows again themselves. The grouping helper should optionally put that count on each header row. Existing callers must get exactly the output they get today.

Today `createGroupList` parses the array with `jsonToList`, then buckets rows by the text of `groupTemp`. It keeps a bucket per group in `mrMap` and the order of first appearance in `groupList`. Each bucket starts with a header map holding only `"group"`, and the member rows follow it. The final loop walks `groupList` and appends each bucket whole to `listOut`. The header is created before any of its members are known, so at that moment it cannot carry a count. Only after all rows are bucketed does each group's size exist. That size then sits implicitly in the bucket length and is thrown away. A screen that wants to show the count has to scan forward from each header until the next one, which duplicates grouping knowledge this method already has.

I will make the count optional so nothing changes for current callers. The evaluation and quality screens call `createGroupList` on their response with "checkItem" and feed the result straight into their list data. An extra key in their header maps would probably be harmless, but I do not want to change what they get. The two-argument method therefore becomes a one-line delegation to a new three-argument version with `withCount` false. The grouping body moves unchanged into the new method. I considered putting the count on the header at creation time and incrementing it on every row. That would touch the bucketing loop on every iteration and mix counting into code that is fine as it is. Filling the count in the final loop, where each bucket is already in hand, is one small step per group.

In that final loop I take the bucket once into a local. When `withCount` is set, I put `"count"` on its first element, the header, with the value `size() - 1`. I then append the bucket as before. The header is always at index 0, because the bucket is created with the header as its first add. Every bucket also has at least one member, because a bucket only exists once a row has mapped to it. So the count is always at least 1 and `get(0)` is safe. Rows with no group field still fall under `"null"`, and their header gets a count in the same way. An empty or unparsable response still gives an empty list with no headers.

Take rows `{t:A},{t:B},{t:A}` with `groupTemp` "t". Under the current method the result is `{group:A},{t:A},{t:A},{group:B},{t:B}`. The two-argument call still gives exactly that. With `withCount` true the result is `{group:A,count:2},{t:A},{t:A},{group:B,count:1},{t:B}`. The member rows are untouched and the order is the same.

A test should cover that the two-argument call yields header maps with only `"group"`. It should also check that the three-argument call with true adds `"count"` equal to the number of members that follow each header, including for the `"null"` group.

@@ -91,6 +91,18 @@
 	 * @return
 	 */
 	public static List createGroupList(String str,String groupTemp){
+	  return createGroupList(str, groupTemp, false);
+	}
+
+	/**
+	 * 创建分组列表, optionally recording on each header row how many rows it heads.
+	 * @param str
+	 * @param groupTemp
+	 * @param withCount when true, each header map also holds "count", the number of rows in
+	 *                  its group; when false the headers hold only "group"
+	 * @return
+	 */
+	public static List createGroupList(String str,String groupTemp,boolean withCount){
 	  // Rows are flattened into a header-then-members sequence, with groups ordered by first
 	  // appearance through groupList because mrMap keeps no order. Example with groupTemp "t" and
 	  // rows {t:A},{t:B},{t:A}: the output is {group:A},{t:A},{t:A},{group:B},{t:B}.
@@ -117,7 +129,13 @@
 		Iterator<String> iter = groupList.iterator();
 		while(iter.hasNext()) {
 			String key=iter.next();
-			listOut.addAll(mrMap.get(key));
+			ArrayList<Map> members = mrMap.get(key);
+			if(withCount){
+				// The header is always the first entry of a bucket, so the group's rows are the
+				// rest. With the example above: {group:A,count:2} and {group:B,count:1}.
+				members.get(0).put("count", members.size()-1);
+			}
+			listOut.addAll(members);
 			
 		}
 	  }
